The home screen's data fetch always caches its result for one full day, and a caller has no say in that. A screen that needs fresher home data, or can live with older data, should be able to choose the cache lifetime in seconds for its own fetch. Callers that choose nothing must keep the one-day lifetime. A lifetime below one second should be rejected with an IllegalArgumentException.

Today buildFetch ends in one chain that passes the literal 86400L to setCacheTtlSeconds and true to setCacheEnabled. The component has fields for the injection context, the logging data and the fetch params, but none for the cache lifetime. So whoever obtains a GemstoneHomeDataFetch gets a query whose cached entry is good for a day, and the only way to have another lifetime is to change this class for everyone. The number is a sensible default, but it is a poor fit as the only possible value.

I keep the lifetime as state on the component, initialised to a named one-day constant, and add a chainable setCacheTtlSeconds that returns the component. The chain in buildFetch already reads that way, so the call looks familiar. Another route would be to read the lifetime from HomeFetchConfig, which the header comment mentions as the source of the logging data. That would need a new member on a type defined elsewhere, and everything that builds a config would probably have to be looked at. Holding the value here leaves create as it is, so existing callers need no change.

The new field carries the Comparable annotation, as loggingData does, because two fetches that differ only in lifetime are not the same fetch. I expect the framework uses these annotations to decide whether two components are equivalent; without one, a changed lifetime could go unnoticed. I use type 3, which is Litho's value for primitives, whereas loggingData uses 13. I also make the field public to match its annotated neighbour. The cost is that a direct assignment skips the range check, so the method's comment should make the method the obvious way in.

Zero and negative values need a decision. The chain always enables caching, so a lifetime of zero would ask for a cache and for nothing to be kept in it. I would rather refuse that with an IllegalArgumentException that includes the value than quietly give zero a special meaning such as turning the cache off. There is no upper limit, since a longer lifetime is a legitimate choice. Timing matters too: buildFetch reads the field when it runs, so a call made after that does not alter a request already built, and the comment on the method says so. The two comments that promise a fixed day also have to be reworded.

As examples, a component left alone passes 86400 to the query builder now and still does afterwards, because the constant is 24 × 60 × 60. A caller that wants fifteen minutes has no way to ask today and gets 86400; with the option it passes 900, and 900 reaches the builder. Tests should pin down both of those, that 1 is accepted, that 0 and -1 throw and leave the earlier lifetime in place, and that the cache tag, both fetch policies and the enabled flag are the same whichever lifetime is chosen.

@@ -1,5 +1,6 @@
 /*
- * Builds the home screen's GraphQL data fetch with logging parameters and a day-long cache. create
+ * Builds the home screen's GraphQL data fetch with logging parameters and a cache that lasts a day
+ * unless the caller picks another lifetime with setCacheTtlSeconds. create
  * copies the config's logging data into a field next to the FetchParams. buildFetch hands that
  * data to a HomeLoggingController and lets the controller add its params to the query. It then
  * tags the query for caching and returns it as the single request.
@@ -25,7 +26,14 @@
 import com.facebook.sharedinterfaces.timeline.gemstone.logging.GemstoneLoggingData;
 
 public class GemstoneHomeDataFetch extends DataFetchComponent {
+    // 24 × 60 × 60, one day.
+    private static final long DEFAULT_CACHE_TTL_SECONDS = 86400L;
+
     public InjectionContext injectionContext;
+    // Compared like loggingData, so that fetches with different lifetimes count as different.
+    // Change it through setCacheTtlSeconds, which checks the value.
+    @com.facebook.litho.annotations.Comparable(type = 3)
+    public long cacheTtlSeconds = DEFAULT_CACHE_TTL_SECONDS;
     @com.facebook.litho.annotations.Comparable(type = 13)
     public GemstoneLoggingData loggingData;
     private FetchParams mFetchParams;
@@ -57,8 +65,22 @@
         homeLoggingController.addLoggingParams(query);
         QueryBuilder queryBuilder = QueryBuilder.create(query).setCacheTags(new String[]{KeyConstants.getString(8)});
         FetchPolicy fetchPolicy = FetchPolicy.FETCH_AND_FILL;
-        // FETCH_AND_FILL is used for both the first fetch and refetch, with caching on and a TTL
-        // of 86400 seconds (24 × 60 × 60, one day) for the entry under the cache tag above.
-        return DataFetches.of(fetchParams, FetchRequests.fromQuery(fetchParams, queryBuilder.setFetchPolicy(fetchPolicy).setRefetchPolicy(fetchPolicy).setCacheTtlSeconds(86400L).setCacheEnabled(true)));
+        // FETCH_AND_FILL is used for both the first fetch and refetch, with caching on. The entry
+        // under the cache tag above lives for one day unless the caller chose another lifetime.
+        return DataFetches.of(fetchParams, FetchRequests.fromQuery(fetchParams, queryBuilder.setFetchPolicy(fetchPolicy).setRefetchPolicy(fetchPolicy).setCacheTtlSeconds(this.cacheTtlSeconds).setCacheEnabled(true)));
+    }
+
+    /**
+     * Sets how long the cached result of this fetch stays valid, in seconds. Call it before
+     * buildFetch; a request that is already built keeps the lifetime it was built with.
+     *
+     * @throws IllegalArgumentException if the lifetime is less than one second
+     */
+    public final GemstoneHomeDataFetch setCacheTtlSeconds(long cacheTtlSeconds) {
+        if (cacheTtlSeconds < 1) {
+            throw new IllegalArgumentException("Cache TTL must be at least 1 second: " + cacheTtlSeconds);
+        }
+        this.cacheTtlSeconds = cacheTtlSeconds;
+        return this;
     }
 }
